Each template row always loads its image from the "image_retina" file field; nothing else can be chosen. The fragment should be able to pick which file field the rows read, for example a lighter image on small screens, while today's behaviour stays the default.

Right now getView fetches each row's picture with template.getParseFile("image_retina"). If that returns a file, the ParseImageView gets it and loads it in the background. If it returns null, the view's file and drawable are cleared. The field name is a literal inside getView, so the owning fragment cannot choose a different image field. The only way to do that today would be to fork the adapter. The file header also describes the image as coming from image_retina, so that comment needs to reflect the new option.

I want the adapter to hold the key in a field and let the fragment set it. The field is initialised from a constant holding "image_retina", so the current construction path and the replaceItems call keep working unchanged. I am not adding a constructor parameter. That would change the signature the fragment already uses, and a setter can be called whenever the fragment decides. getView then reads this.imageKey. The null branch stays as it is, so a template without the chosen field still clears the recycled image.

For edge cases, a null or empty key should not lead to getParseFile(null). The setter resets such input to the default instead. I am also keeping the setter consistent with replaceItems, which deliberately sends no change notice. That means rows already on screen keep their current image until they are redrawn or the fragment calls notifyDataSetChanged. The setter's comment says this. A test should check three things: a fresh adapter reads "image_retina"; after setting "image", getView asks for "image"; and after setting null or "", it asks for "image_retina" again.

As an example, take a template whose image_retina is a file and whose image field is absent. With the present code and with the new code at the default key, the row loads the retina file. With the key set to "image", getParseFile returns null, so the row shows no image and any recycled drawable is cleared. Calling the setter with "" makes the same row load the retina file again.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of template records, one row each with its title and an image loaded in the
- * background from the image_retina file. The list is filled through replaceItems and read by
- * position.
+ * background from the image_retina file by default, or from another file field chosen through
+ * setImageKey. The list is filled through replaceItems and read by position.
  */
 package com.raldavo.survey;
 
@@ -29,6 +29,11 @@
 	
 	protected LayoutInflater inflater;
 
+	static final String DEFAULT_IMAGE_KEY = "image_retina";
+
+	// Name of the file field read for each row's image.
+	private String imageKey = DEFAULT_IMAGE_KEY;
+
 	// --------------------------------------------------------------------------
 	//
 	//  Constructor
@@ -50,6 +55,16 @@
 	//  Public API
 	//
 	// --------------------------------------------------------------------------
+
+	public void setImageKey(String key)
+	{
+		// A null or empty key falls back to the default field. Like replaceItems, no change
+		// notice is sent, so rows already on screen keep their image until redrawn.
+		if ( key == null || key.length() == 0 )
+			this.imageKey = DEFAULT_IMAGE_KEY;
+		else
+			this.imageKey = key;
+	}
 
 	public void replaceItems(List items)
 	{
@@ -102,7 +117,7 @@
 		the_text_view.setText(template.getString("title"));
 
 		ParseImageView the_image_view = (ParseImageView) itemView.findViewById(R.id.background);
-		ParseFile image_file = template.getParseFile("image_retina");
+		ParseFile image_file = template.getParseFile(this.imageKey);
 		// With no image file, a recycled row drops the previous template's image.
 		if ( image_file != null )
 		{
